The link and download checks for the web screen can pass while the screen does the wrong thing. A link the app claims to have taken could still be loaded into the page, a plain link could be loaded twice, and a URL meant for another app could be opened by one of our own screens, or a document fetched by the download service as well. The comments promise more than the checks hold. Make each of these mistakes fail the test, with every existing expectation kept, so that a routing regression is caught here.

The routing test reads two things after most links: the boolean from shouldOverrideUrlLoading and the next started intent. That boolean is only half of the answer. True tells the engine to cancel its own load, but it says nothing about whether the screen then calls loadUrl itself. The redirect of old.html shows that both happen together: the callback returns true and about.html becomes the last loaded URL. So true alone cannot mean that the page is left alone, and yet the checks for the app's own scheme, the listed scheme and the unlisted one stop there.

The unlisted scheme is the clearest case. The comment says it is swallowed, while the lines check only that the callback returns true and that nextStarted() is null. Suppose the screen answers true for unknown://x and then loads that URL into the engine. Both present checks pass, although the user would see an error page. If I record the last loaded URL before the call and compare it afterwards, the value before is about.html, left by the redirect just above, and the value after is unknown://x, so the test fails as it should.

The intent checks have a similar hole. The listed scheme and the PDF are both described as going out by a view intent, but only getDataString() is compared. An intent with the right data and a component pointing at SmoWebActivity satisfies that comparison for doc.pdf today, even though it opens our own screen again rather than a viewer. Under the new check its action is null where Intent.ACTION_VIEW is expected, and if it did carry that action, the component would still give it away. I want both conditions, because each rules out a different mistake.

I put these two expectations into small assertion methods, assertKeptFromEngine and assertHandedOn, since each is needed in more than one place and the reason for it deserves a single comment. The first takes its own reading of the current page rather than an expected URL. That matters because the page differs along the test: the app's own scheme is tried on the page first opened, the other two after the redirect. Comparing before with after keeps the helper independent of where it is called. I could instead repeat a literal comparison after each call, but the order of the links would then leak into every check.

The plain link next.html needs the opposite treatment. There the callback must return false, and the engine does the loading. Calling the client by hand triggers no load of its own, so the last loaded URL should still be discover.html. If the screen returned false and also loaded next.html itself, the real engine would load it twice, and the present lines would only notice if an activity started as well. A direct comparison with discover.html covers this, and a helper for one use would be too much.

For downloads, the lines check that the archive reaches DownloadService and that the PDF is opened by intent. Nothing says that the PDF stays away from the service, so a listener that did both would pass. The archive's service start is already taken from the queue by the check above, so after the PDF the next started service should be null. This assumes that one download produces one service start, which is probably so but is worth confirming when the test runs.

I leave the exit link with its plain assertion. It closes the screen, and isFinishing() is what counts there; what the page holds while it goes away is of no interest. The redirect also stays as it is, because it is the one taken link that must change the page, and its target is already compared exactly.

No present expectation gets weaker: each true answer, each data string and each null intent is still compared. The comment that explained what true means moves into the helper in a fuller form, and the comments on the plain link and the unlisted scheme now state what is checked. If one of the stricter checks fails against the current screen, that points to a routing fault to look into, and is no reason to relax the check.

@@ -73,6 +73,23 @@
         return server.getApiRoot().replace("api/rest/", "pages/");
     }
 
+    private void assertKeptFromEngine(String link) {
+        // True means the app took the link itself, but it only cancels the engine's own load. The
+        // screen could still load the link by hand, so the page must be the same one afterwards.
+        String shown = page.getLastLoadedUrl();
+        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(engine, link));
+        assertEquals(shown, page.getLastLoadedUrl());
+    }
+
+    private void assertHandedOn(String url) {
+        // The web screen takes its own address as intent data too, so the data alone does not
+        // show that the URL left the app: the intent must ask for a viewer and name no activity.
+        Intent started = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertNull(started.getComponent());
+        assertEquals(url, started.getDataString());
+    }
+
     private String run(String cmd, String param, String data) throws Exception {
         // The bridge is looked up by name at run time, so the test depends only on a public
         // run(String, String, String) returning a String.
@@ -103,24 +120,25 @@
     @Test
     public void linksFollowTheAppsRoutesTheConfigAndTheSchemeListAndDownloadsTheirWay() throws Exception {
         android.webkit.WebViewClient client = page.getWebViewClient();
-        // True means the app took the link itself; the app's own scheme opens the matching
-        // activity.
-        assertTrue(client.shouldOverrideUrlLoading(engine, "shortx://app/feedback.html"));
+        // The app's own scheme opens the matching activity and leaves the page as it is.
+        assertKeptFromEngine("shortx://app/feedback.html");
         assertEquals(FeedbackActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-        // A plain page link returns false, so the engine loads it itself and nothing is started.
+        // A plain page link returns false, so the engine loads it itself: nothing is started, and
+        // the screen does not load the link a second time.
         assertFalse(client.shouldOverrideUrlLoading(engine, pages() + "next.html"));
         assertNull(nextStarted());
+        assertEquals(pages() + "discover.html", page.getLastLoadedUrl());
         // The config redirects old.html: the app cancels the engine's load and loads about.html
         // instead.
         assertTrue(client.shouldOverrideUrlLoading(engine, pages() + "old.html"));
         assertEquals(pages() + "about.html", page.getLastLoadedUrl());
 
         // A scheme on the config's list is handed on as a view intent carrying the whole URL. A
-        // scheme not on the list is swallowed and starts nothing.
-        assertTrue(client.shouldOverrideUrlLoading(engine, "weixin://dl/chat"));
-        assertEquals("weixin://dl/chat", nextStarted().getDataString());
-        assertTrue(client.shouldOverrideUrlLoading(engine, "unknown://x"));
+        // scheme not on the list is swallowed: it starts nothing and never reaches the engine.
+        assertKeptFromEngine("weixin://dl/chat");
+        assertHandedOn("weixin://dl/chat");
+        assertKeptFromEngine("unknown://x");
         assertNull(nextStarted());
 
         // Only res/app.js has an override, and its body is the configured replacement script. A
@@ -137,7 +155,10 @@
         assertEquals(smo.edian.libs.base.model.download.DownloadService.class.getName(),
                 Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
         page.getDownloadListener().onDownloadStart("https://x.example/doc.pdf", "", "", "application/pdf", 1);
-        assertEquals("https://x.example/doc.pdf", nextStarted().getDataString());
+        assertHandedOn("https://x.example/doc.pdf");
+        // The APK's service start was taken above, so one found here would mean that the document
+        // is downloaded as well as opened.
+        assertNull(Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedService());
 
         // The bare link exit closes the screen.
         assertTrue(client.shouldOverrideUrlLoading(engine, "exit"));
